Carrying a UUID in an Intent's data does not survive bad input. Passing a null UUID to setUuidData writes the text "null" as the scheme-specific part, and reading it back with getUuidFromIntent then throws IllegalArgumentException. Any intent arriving with a malformed uuid: value crashes the reader the same way. The reader should treat data that is not a well-formed UUID like missing data and return null. Writing a null UUID should leave nothing for the reader to misparse. Both behaviours should be documented where the methods are declared.

Today setUuidData turns the UUID into text with String.valueOf(uuid) and stores it with Uri.fromParts("uuid", ..., null). For a null uuid that text is "null", so the intent ends up carrying uuid:null. On the reading side, getUuidFromIntent checks for missing data, a scheme other than uuid, and a missing scheme-specific part. Whatever text is left goes straight to UUID.fromString. "null" is not a UUID, so the call throws IllegalArgumentException. The existing comments admit both halves of this, so the method pair cannot round-trip its own output, and a bad intent from anywhere else crashes the reader.

The reader's contract is already "null when there is nothing usable". Missing data and a wrong scheme both return null, so a part that cannot be parsed should do the same rather than throw. I put the parsing in a small private helper that catches IllegalArgumentException and returns null. getUuidFromIntent keeps its present structure and only calls the helper instead of UUID.fromString.

UUID.fromString is also lenient. It can accept shortened groups such as "1-2-3-4-5" and read them as 00000001-0002-0003-0004-000000000005. The writer only ever produces uuid.toString(), so the helper also requires the parsed value to print back as the same text, ignoring case. Uppercase input still passes, and odd short forms are rejected as malformed instead of being quietly widened into a different-looking id. I could drop that check and only catch the exception. But then "well-formed" would depend on how forgiving the runtime's parser is, and the rule is easier to state as "the text form setUuidData writes".

On the writing side I could keep writing "null" and let the reader reject it. It is cleaner for a null uuid to clear the intent's data with intent.setData(null). The reader then returns null at its first check, and nothing misleading is stored. A caller who passes null notices one difference: the intent no longer carries a uuid: URI at all. Intent.setData clears the type both when given a Uri and when given null, so nothing changes there. The non-null path writes uuid.toString(), which is the same text String.valueOf gave before, so existing round trips stay byte for byte the same. The Kotlin extension over setUuidData takes a non-null UUID and is unaffected.

Here is how two inputs come out. An intent with data uuid:null currently makes getUuidFromIntent throw IllegalArgumentException. With the new code the helper catches that and the method returns null. For uuid:123e4567-e89b-12d3-a456-426614174000 the parsed value prints back as the same text, so the same UUID is returned both before and after. Calling setUuidData(intent, null) currently yields data uuid:null. Afterwards the data is null, and getUuidFromIntent returns null without any parsing.

Edge cases: an empty scheme-specific part reaches UUID.fromString as "", which throws, so the helper returns null. A part with the right shape but non-hex characters also throws inside fromString and becomes null. The helper only catches IllegalArgumentException, so any other failure still surfaces.

Besides the two method bodies, the reader's Javadoc has to say that malformed text now gives null rather than an exception. The writer's comment about the null uuid becoming unparseable text has to be rewritten to describe the clearing.

A test should pin down the existing round trip, and also that getUuidFromIntent(setUuidData(new Intent(), null)) returns null. It should check that an intent with data uuid:not-a-uuid returns null, and that uuid:1-2-3-4-5 returns null. It should also check that an uppercase canonical UUID still parses to the same value.

@@ -167,9 +167,9 @@
     }
 
     /**
-     * Returns null when the intent has no data, when the scheme is not uuid, or when the
-     * scheme-specific part is missing. A malformed part makes UUID.fromString throw
-     * IllegalArgumentException.
+     * Returns null when the intent has no data, when the scheme is not uuid, when the
+     * scheme-specific part is missing, or when that part is not a UUID in its canonical text
+     * form (case is ignored). Malformed data gives null instead of an exception.
      */
     public static final UUID getUuidFromIntent(Intent intent) {
         Uri data = intent.getData();
@@ -183,7 +183,7 @@
         if (data != null) {
             String schemeSpecificPart = data.getSchemeSpecificPart();
             if (schemeSpecificPart != null) {
-                uuid = UUID.fromString(schemeSpecificPart);
+                uuid = parseUuid(schemeSpecificPart);
             }
         }
         return uuid;
@@ -191,9 +191,13 @@
 
     public static final Intent setUuidData(Intent intent, UUID uuid) {
         // Writes the form getUuidFromIntent reads: the scheme uuid with the UUID text as its
-        // scheme-specific part. A null uuid is written as the text null, which getUuidFromIntent
-        // then fails to parse.
-        intent.setData(Uri.fromParts("uuid", String.valueOf(uuid), null));
+        // scheme-specific part. A null uuid clears the data instead, so getUuidFromIntent gives
+        // null back rather than trying to parse the text null.
+        if (uuid == null) {
+            intent.setData(null);
+            return intent;
+        }
+        intent.setData(Uri.fromParts("uuid", uuid.toString(), null));
         return intent;
     }
 
@@ -246,6 +250,22 @@
     public static final Symbol NO_DECISION = new Symbol("NO_DECISION");
     public static final Symbol RETRY_ATOMIC = new Symbol("RETRY_ATOMIC");
 
+    /**
+     * Parses text as a UUID, or returns null when it is not one. UUID.fromString may also accept
+     * shortened groups, so the parsed value must print back as the same text, ignoring case.
+     */
+    private static UUID parseUuid(String text) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Example: 1-2-3-4-5 would read as 00000001-0002-0003-0004-000000000005, which does not
+        // match the text, so it is rejected.
+        return uuid.toString().equalsIgnoreCase(text) ? uuid : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast is erased, so th itself is thrown whatever its type. The RuntimeException
